Hot site names are drawn at their full width, centered under each icon. A long name runs into the labels of the neighbouring columns and becomes unreadable. Names that do not fit their column should be shortened with an ellipsis so each label stays within its own slot.

In onDraw each site name is measured with titlePaint.getTextBounds and drawn centered on centerX, which is the icon's center. Nothing limits how wide the text may be. Neighbouring column centers are columnGap + cellWidth apart, so any label wider than that pitch reaches into the next column's label. At a 360 px width with density 1 the pitch is 41 + 28 = 69 px. A name that measures 90 px starts 45 px left of its center and overlaps each neighbour's half-slot by 10.5 px. With the 11 dp text size that takes only a handful of characters.

I want to fit each label to the column pitch. This is the widest a centered label can be without crossing the midpoint to the next icon. Scrolling or shrinking the text size per label would make the grid look uneven. Wrapping onto a second line would also collide with row 1, which sits only rowGap below. Truncating with a trailing ellipsis keeps one line and one text size, and it still shows the start of the name, which is usually the recognisable part.

I am adding a small helper, fitLabel. It returns the name unchanged when titlePaint.measureText says it fits, or when the width is zero or less. Otherwise it uses titlePaint.breakText to find how many characters fit in the width left after the ellipsis, and appends "…". If not even the ellipsis fits, it returns the ellipsis alone. onDraw then measures and draws the fitted label instead of the raw name, so the centering uses the shortened width. The navigation label is a fixed short string and stays as it is. The click handling and the SiteItem2 data are untouched, so the presenter still receives the full site.

For the 360 px case, a 40 px name is drawn exactly as today, centered 20 px each side. The 90 px name becomes a prefix plus the ellipsis no wider than 69 px, so it extends at most 34.5 px from its center and meets the neighbour's area only at the midpoint. A test should pin down three cases: a short name passes through unchanged, a long name comes back ending in the ellipsis and measuring no more than the pitch, and a zero width returns the name as it is.

@@ -260,12 +260,15 @@
                     centerY = gridPaddingY + cellHeight / 2 + rowGap + cellHeight;
                 }
                 if (site.getName() != null) {
-                    titlePaint.getTextBounds(site.getName(), 0, site.getName().length(), textBounds);
+                    // Names wider than one column pitch are shortened so they do not run into the
+                    // neighbouring labels.
+                    String label = fitLabel(site.getName(), columnGap + cellWidth);
+                    titlePaint.getTextBounds(label, 0, label.length(), textBounds);
                     int textX = centerX - textBounds.width() / 2;
                     // textBounds.top is negative, so subtracting it puts the text's top at
                     // labelOffset below the icon's bottom edge.
                     int textY = centerY + cellHeight / 2 + labelOffset - textBounds.top;
-                    canvas.drawText(site.getName(), textX, textY, titlePaint);
+                    canvas.drawText(label, textX, textY, titlePaint);
                 }
             }
         }
@@ -277,6 +280,23 @@
         // The line is drawn at the view's bottom edge, raised by the stroke width (at least one pixel).
         float dividerY = getMeasuredHeight() - Math.max(dividerPaint.getStrokeWidth(), 1.0F);
         canvas.drawLine(0.0F, dividerY, getMeasuredWidth(), dividerY, dividerPaint);
+    }
+
+    /**
+     * Returns the name unchanged if it fits maxWidth, otherwise the longest prefix that fits
+     * together with a trailing ellipsis. A width of zero or less leaves the name as it is.
+     */
+    private String fitLabel(String name, float maxWidth) {
+        if (maxWidth <= 0 || titlePaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        String ellipsis = "…";
+        float available = maxWidth - titlePaint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int count = titlePaint.breakText(name, true, available, null);
+        return name.substring(0, count) + ellipsis;
     }
 
     @Override
